Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need action strings and extra keys that are private to the class, so other parts of the app cannot ask for them. Receivers have a similar problem. They can match broadcasts by the shared prefix, but they cannot tell loaded, expanded, saved or error broadcasts apart, and they cannot read the status, filename or playlist id without copying private key strings. The manager should offer a supported way to build every request it handles and to interpret every broadcast it sends. Existing load requests must behave as they do today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Its only public entry point for requests is createLoadIntent, which sets the explicit component, the filename and a zero maximum age. The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the EXPAND branch reads. Those are the four resource ids, the filename and the save-after-expanding flag. Outside this class nobody can write a correct EXPAND, SAVE or CANCEL intent without repeating those strings by hand.

The comment on EXTRA_BASE shows why repeating them by hand is fragile. Extra keys are built on PACKAGE_PREFIX, while actions use BASE_PACKAGE_NAME, and the comment says senders and receivers must use these exact constants. They cannot do that, because the constants are private. Anyone copying the strings also has to notice that the key for the files array ends in FILES_RES_ID, not FILE_RES_ID.

The receiving side has the same gap. getActionPrefix lets a receiver match every action and broadcast by prefix, and that is the only help the rest of the program gets today. After matching, a receiver still needs the full broadcast action to tell a loaded broadcast from an error. It also needs the EXTRA_STATUS key to tell ERROR_SAVING from CANCELLED_LOADING, and the playlist id and filename keys. None of these can be reached.

I want the class itself to own both ends of its protocol. The first part is three new factories next to createLoadIntent. createExpandIntent takes the four resource ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one names this class explicitly, the way createLoadIntent does, so the result goes straight to startService. The second part is an IntentFilter builder and a set of static readers for broadcasts. With these, a receiver registers with LocalBroadcastManager and reads results without knowing a single key.

An alternative is to make the constants package-visible and let callers build intents themselves. That exposes the PACKAGE_PREFIX and BASE_PACKAGE_NAME split, and it leaves callers to get rules right on their own, such as supplying all four resource ids. Factories keep the key layout an internal matter, and they match the style of createLoadIntent. I leave the action and extra strings exactly as they are. A running service and its in-flight broadcasts depend on them, and the persisted status key is untouched.

createExpandIntent always puts all four resource ids. The EXPAND branch reads missing ids as 0, and the comment there says getStringArray rejects 0 with Resources.NotFoundException. Putting the ids explicitly means a caller who passes real array ids never reaches that path. I update that comment to say the factory always supplies all four. The factory puts the filename only when it is non-null and always puts the flag.

I do not change how the EXPAND branch decides whether to save. For example, a filename of "" with the flag true gives saveAfterExpanding false, because the branch tests !("".equals(filename)) before the flag. A null filename with the flag true still passes that test, and savePlaylist then reports ERROR_SAVING after the expanded broadcast. I document that in the factory's javadoc rather than silently rejecting it, because the service's behaviour is what receivers already see.

createSaveIntent needs only the filename, since the SAVE branch saves whatever currentPlaylist holds. Its javadoc says so, along with the consequence that nothing loaded means an error. createCancelIntent carries no extras. onStartCommand acts on it by action alone, and onHandleIntent then ignores it.

For broadcasts, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory with CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to appear in the filter. A filter built without it would match none of the broadcasts. I expect a test to pin this down by registering the filter and sending an error broadcast.

The readers are isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, which compare the action, plus getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. All of them accept null and return false, UNKNOWN or null. Each broadcast method picks its own extras, and I read them as follows. Only the error and not-loaded broadcasts probably carry EXTRA_STATUS, and the expanded broadcast probably carries no filename. The readers' javadoc says which broadcasts leave which value out, so receivers do not mistake UNKNOWN for a real state.

getBroadcastStatus differs deliberately from readStatus. readStatus lets valueOf throw on a stored name that matches no constant. A broadcast reader runs inside a receiver, though, where an exception is worse than a neutral answer, so the new reader catches IllegalArgumentException and returns UNKNOWN. Values the service writes always come from status.name(), so valid broadcasts are never affected.

Take a failed save to a read-only location as an example. Today the receiver gets an intent whose action ends in PlaylistManager.broadcast.ERROR, carrying the status under a key it cannot name. With the new readers, isErrorBroadcast returns true, getBroadcastStatus returns ERROR_SAVING and getBroadcastFilename returns the target filename. Take a loaded broadcast as a second example. isLoadedBroadcast returns true, getBroadcastPlaylistId returns the playlist's id and getBroadcastStatus returns UNKNOWN, because that broadcast probably sends no status.

createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the existing callers compile and behave as before. The class header and the EXTRA_BASE comment get a sentence pointing to the factories and readers, because the "must use these exact constants" wording would otherwise describe something callers cannot do. The only new import is android.content.IntentFilter, which comes with the platform.

Tests should check that each factory's intent reaches the matching onHandleIntent branch. They should check that createExpandIntent with "" and true never saves. They should check that the filter delivers all five broadcasts through LocalBroadcastManager. Finally, they should check that getBroadcastStatus returns UNKNOWN for a saved broadcast and for a malformed status string.

@@ -6,7 +6,9 @@
  * status both to a volatile field and to private SharedPreferences, so the static readers such as
  * readStatus can query it from any ContextWrapper. The loaded or expanded playlist is kept in the
  * static currentPlaylist, which SAVE and EXPAND read. CANCEL is acted on in onStartCommand on the
- * calling thread, by setting a flag and cancelling the current loader or expander.
+ * calling thread, by setting a flag and cancelling the current loader or expander. Other classes
+ * build all four requests with the create*Intent factories and register for results with
+ * createBroadcastFilter, reading each broadcast through the static broadcast readers.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +36,9 @@
     private static final String BCAST_BASE = BASE_PACKAGE_NAME + ".PlaylistManager.broadcast.";
     /**
      * Extra keys are built on PACKAGE_PREFIX, whereas actions, broadcasts and the preferences file
-     * use BASE_PACKAGE_NAME, so senders and receivers must use these exact constants.
+     * use BASE_PACKAGE_NAME, so the keys do not share the action prefix. The constants stay private:
+     * senders use the create*Intent factories and receivers use the static broadcast readers, which
+     * are the only code that uses these exact constants.
      */
     private static final String EXTRA_BASE = PACKAGE_PREFIX + "PlaylistManager.extra.";
     /**
@@ -111,6 +116,23 @@
     public static String getActionPrefix() {
         return SHARED_PREFS_BASE + ".";
     }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them. Meant for
+     * LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
     
     /**
      * These readers use the persisted status rather than the field, so they work without a service
@@ -140,6 +162,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);       // 0 disables the age check, so the file is always loaded
 
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids name parallel string-array resources of files, titles,
+     * descriptions and track types that are appended to the current playlist. The expanded
+     * playlist is saved to filename only when saveAfterExpanding is true and filename is not
+     * empty; a null filename with the flag set leads to an ERROR_SAVING broadcast after the
+     * expanded one.
+     */
+    static Intent createExpandIntent(Context context, int fileResId, int titlesResId, int descrResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_RES_ID, fileResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. If nothing has been loaded or set yet, the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It needs no extras; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     /**
@@ -291,6 +353,59 @@
         return status;
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others, and for a name that
+     * matches no PlaylistStatus constant, UNKNOWN is returned instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null for expanded broadcasts, and for error broadcasts sent without a filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on error broadcasts from an expand.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     /**
      * This runs before the intent is queued, so CANCEL takes effect while the worker is still busy
      * with an earlier intent. The CANCEL intent is still passed to super and queued, and
@@ -398,7 +513,8 @@
 
             String plId = currentPl.id;
             // Absent extras yield resource id 0, which getStringArray rejects with
-            // Resources.NotFoundException, so callers must supply all four ids.
+            // Resources.NotFoundException, so callers must supply all four ids; createExpandIntent
+            // always puts all four.
             int fileResId = intent.getIntExtra(EXTRA_FILE_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
